A file download that fails or is cancelled partway destroys whatever was stored at its cache path. The target file is emptied before the transfer starts, so afterwards a truncated file sits under the real name, and a good copy from an earlier download is gone. Anything that later opens that path gets broken content. After an unsuccessful download the path should hold exactly what it held before, with no leftovers from the failed attempt. A cancelled download must not replace the stored file, and a file that cannot be closed properly must be reported as a failure, not as OK.

The download task opens a FileOutputStream directly on mOutPath and hands it to getFile. Opening it truncates the file at that path at once, before a single byte has arrived from the server. From then until the transfer ends, the name that the rest of the program trusts refers to an empty or half-written file.

If the transfer succeeds, nobody notices. If getFile throws, the task returns the mapped result and the finally block closes the stream, but nothing removes what was written. The comment in that block even concedes that a failed download may leave a partial file. The listener learns of the failure, yet the disk keeps something that looks like a finished file.

Take an existing good copy of 500,000 bytes at mOutPath and a connection that drops after 120,000 bytes of a fresh download. Today the old copy is cut to zero, 120,000 bytes are written, a DropboxException is caught and mapped, and the path ends up holding a 120,000-byte fragment. With the new behaviour those 120,000 bytes go to a separate file, the same exception is mapped the same way, the separate file is deleted, and mOutPath still holds its 500,000 bytes.

Simply deleting mOutPath in the error branch would be the smallest remedy, but it only fixes half of it. The fragment would disappear, but so would the earlier good copy, because the damage happens when the stream is opened and not when the error arrives. It would also do nothing for a reader that opens the file while the transfer is still running. The transfer has to go somewhere else first, and the real name should be touched only once the content is complete.

So I download into a working file and rename it onto mOutPath at the end. The working file lives in the same directory as the target, because a rename is only dependable within one file system; on Android it then replaces an existing file in a single step. I take the parent from the absolute form of the path, so a bare relative name still yields a directory instead of falling back to the default temporary one.

The name of the working file deserves some thought. A fixed name such as the target plus a suffix is tempting, since a leftover after a process kill would be overwritten next time. But loadFile can be called again for the same file while an earlier task is still winding down, and two tasks writing to one working file would mix their bytes. File.createTempFile gives each task its own file. The price is that a process killed mid-transfer can leave one stray .part file in the cache directory, which I accept.

Cancellation needs care as well. The task consults mCanceled before the transfer and again after it, but the field is a plain boolean, and cancel() in the outer class only calls f.cancel(true) on each download. In the platform's AsyncTask the cancellation callback is delivered after the background work has returned; ZMAsyncTask probably follows that contract, though that still has to be checked. If it does, the check after the transfer sees false even though the user cancelled long ago.

That matters more now, since the second check decides whether the stored file is replaced. I therefore give the download its own cancelDownload method, which sets the flag first and then calls cancel(true), and the outer cancel() uses it. The field becomes volatile because one thread writes it and another reads it. I could ask the base class for its cancelled state instead, but the task already has a flag for this purpose, and setting it directly does not depend on when the base class delivers its callback.

For a second example, suppose nothing is stored at mOutPath and cancel() is called while the last bytes are arriving, with getFile still returning normally. Today a file exists at mOutPath afterwards, whatever the result says. With the new behaviour publishFile sees the flag, returns CANCELED, the working file is deleted, and mOutPath still does not exist. A tiny window remains between that check and the rename, but a cancel landing there can only leave a complete file, which is harmless.

Closing the stream is the third gap. An IOException from close is swallowed today, so the task can report OK for a file whose last write did not reach the disk. Since OK now means that the file may take the real name, a close failure has to count. I report it as IO_EXCEPTION, but only when the transfer itself went well, so that an earlier and more telling error is not overwritten.

The other results stay put. A missing session or path still gives INTERNAL_ERR, and a flag set before the start still gives CANCELED without touching the disk. Failing to create or open the output gives INTERNAL_ERR, as the FileNotFoundException branch does now; I catch the wider IOException there because createTempFile declares it. A rename that returns false also becomes INTERNAL_ERR, because the promised file is then not in place.

Cleanup sits in a finally block around the whole sequence, so it also runs if something unchecked escapes from the transfer. After a successful rename the working name no longer exists and the delete does nothing, so no separate success branch is needed. One side effect is worth knowing: while a file is being refreshed, the old and the new copy exist together, so the cache briefly needs room for both. That follows directly from keeping the old one safe.

For callers the signatures are the same, and DropboxMgr, which creates the Dropbox object and logs it out, is unaffected. What does differ is the meaning of outPath in onLoadFile after a failure: it is no longer a fragment but whatever was there before, possibly nothing. I put that into the listener's documentation and into that of loadFile, since a listener might otherwise assume the path always exists.

A test should place known bytes at the target and let the transfer write some data and then throw, expecting the known bytes intact and no .part file beside them. The same setup with a cancel during the transfer should give the same state on disk. A successful run should replace the old bytes entirely, including when the new file is shorter. Lastly, two overlapping downloads of one path should leave one complete file, whichever finishes last.

@@ -16,7 +16,7 @@
 import com.dropbox.client2.session.AppKeyPair;
 import com.belrozo.cmmlib.AppUtil;
 
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -175,7 +175,7 @@
 
 		if (mAsyncFileDownloads.size() > 0) {
 			for (AsyncFileDownload f : mAsyncFileDownloads) {
-				f.cancel(true);
+				f.cancelDownload();
 			}
 			mAsyncFileDownloads.clear();
 		}
@@ -184,6 +184,8 @@
 
 	/** 
 	 * Downloading the file to local with the specified path.<br>
+	 * A file that is already stored there is replaced only after the download has completed;<br>
+	 * a failed or cancelled download leaves it as it was.<br>
 	 * this method does not return the result immediately,you must implement the DropboxListener,<br>
 	 * then invoke the {@link #setListener(DropboxListener) setListener}().<br> 
 	 * @param remotePath
@@ -388,7 +390,14 @@
 
 	private class AsyncFileDownload extends ZMAsyncTask<Void, Long, DropboxResult> {
 
-		private boolean mCanceled = false;
+		/**
+		 * Set by cancelDownload() on the caller's thread and read on the download thread, hence
+		 * volatile.
+		 */
+		private volatile boolean mCanceled = false;
+		/**
+		 * Where the finished file belongs; nothing but a complete download is ever put there.
+		 */
 		private String mOutPath;
 
 		private String mPath;
@@ -402,44 +411,83 @@
 		protected DropboxResult doInBackground(Void... params) {
 			DropboxResult ret = DropboxResult.OK;
 
-			OutputStream fileWriter = null;
 			if (mSdkSession == null || mOutPath == null || mPath == null || mPath.length() <= 0) {
 				ret = DropboxResult.INTERNAL_ERR;
 			} else {
 				if (mCanceled) {
 					ret = DropboxResult.CANCELED;
 				} else {
+					final File outFile = new File(mOutPath).getAbsoluteFile();
+					File partFile = null;
 					try {
-						// Opening the stream truncates any existing file at mOutPath before the
-						// download starts.
-						fileWriter = new FileOutputStream(mOutPath);
-						mSdkSession.getFile(mPath, null, fileWriter, mProgressListener);
-					} catch (FileNotFoundException e) {
-						return DropboxResult.INTERNAL_ERR;
-					} catch (com.dropbox.client2.exception.DropboxException e) {
-						return parseDropboxException(e);
+						// The working file sits next to the target so that it can be renamed onto
+						// it, and has its own name so that overlapping downloads never share it.
+						partFile = File.createTempFile("dropbox", ".part", outFile.getParentFile());
+						ret = downloadTo(partFile);
+						if (ret == DropboxResult.OK) {
+							ret = publishFile(partFile, outFile);
+						}
+					} catch (IOException e) {
+						ret = DropboxResult.INTERNAL_ERR;
 					} finally {
-						// The stream is closed on every path, including errors, so a failed
-						// download may leave a partial file.
-						try {
-							if (fileWriter != null) {
-								fileWriter.close();
-							}
-						} catch (IOException e) {
+						// After a successful rename there is nothing left under this name and the
+						// delete has no effect.
+						if (partFile != null) {
+							partFile.delete();
 						}
 					}
-
-					if (mCanceled) {
-						ret = DropboxResult.CANCELED;
+				}
+			}
+			return ret;
+		}
+
+		@Override
+		protected void onCancelled() {
+			mCanceled = true;
+		}
+
+		/**
+		 * Cancels the task and sets the flag right away, so a transfer that still runs to its end
+		 * does not replace the stored file.
+		 */
+		void cancelDownload() {
+			mCanceled = true;
+			cancel(true);
+		}
+
+		/**
+		 * Streams the remote file into partFile. OK means that the transfer finished and the
+		 * stream was closed without an error.
+		 */
+		private DropboxResult downloadTo(File partFile) throws IOException {
+			DropboxResult ret = DropboxResult.OK;
+			final OutputStream fileWriter = new FileOutputStream(partFile);
+			try {
+				mSdkSession.getFile(mPath, null, fileWriter, mProgressListener);
+			} catch (com.dropbox.client2.exception.DropboxException e) {
+				ret = parseDropboxException(e);
+			} finally {
+				try {
+					fileWriter.close();
+				} catch (IOException e) {
+					// The content may be incomplete; an earlier error says more and is kept.
+					if (ret == DropboxResult.OK) {
+						ret = DropboxResult.IO_EXCEPTION;
 					}
 				}
 			}
 			return ret;
 		}
 
-		@Override
-		protected void onCancelled() {
-			mCanceled = true;
+		/**
+		 * Moves the complete download to its final place, replacing an older copy, unless the
+		 * task was cancelled in the meantime.
+		 */
+		private DropboxResult publishFile(File partFile, File outFile) {
+			if (mCanceled) {
+				return DropboxResult.CANCELED;
+			}
+			return partFile.renameTo(outFile) ? DropboxResult.OK : DropboxResult.INTERNAL_ERR;
 		}
 
 		/**
@@ -496,7 +544,8 @@
 		 * @see Dropbox#loadFile 
 		 * @param result Invoke result.It is DropboxResult.OK if successed.
 		 * @param path The remote path of the loaded file.
-		 * @param outPath The local path of the loaded file.
+		 * @param outPath The local path of the loaded file. Unless the result is DropboxResult.OK,
+		 * it still holds what it held before the download, possibly nothing.
 		 */
 		public void onLoadFile(DropboxResult result, String path, String outPath);
 
